Callers of the privacy upload authorization can only ask about one privacy code at a time. A feature that needs several kinds of data has to call the single-code check once per code and combine the answers itself. There is also no way to list which codes the server actually allowed. Nor can a caller tell a code the server never mentioned from one it listed and denied, because both come back as "not allowed". The authorization object should answer these questions directly. The answers must follow the same first-entry-wins rule as the single-code check, so that features cannot disagree about what consent was given.

Today the per-code answer comes from a single method, isPrivacyAllowUploadByCode. It starts from false and walks mUploadFlagList when the list is non-null and non-empty. It skips null entries, and the first entry whose getPrivacyCode() equals the requested code decides the result through UPLOAD_YES.equals(...). A break then ignores later duplicates. That rule is sensible, but it lives inside one method. Any caller wanting to reason about several codes, or about the list as a whole, has to either loop over that method or reach into getUploadFlagList() and reimplement the walk.

Reimplementing the walk is where consent can go wrong. A caller that iterates the list directly and takes "any entry with flag Y" as consent would treat {code 3, "N"} followed by {code 3, "Y"} as allowed. The existing method says no. So the first real need is to pull the matching logic into one private lookup. Every query, old and new, then goes through it and the first-entry-wins rule holds in one place.

The second need is a batch check. A feature that uploads, say, codes 3 and 5 together should upload only if both are allowed. I add a varargs query that returns true only when every requested code passes the single-code check. I am deliberate about the degenerate case. An empty or null argument list returns false rather than the vacuous true that a plain "all of" loop would give. A caller who forgets to pass codes must not read that as consent. That choice matches the class's default-deny stance: the single-code method also starts from false.

The third need is listing allowed codes. I return a fresh list, never null, of every code whose first non-null entry carries "Y". Codes appear in the order they first appear in mUploadFlagList. Duplicates are suppressed with a set of codes already seen. The set records a code the first time it is met, whatever its flag. A later "Y" duplicate of a code that first appeared as "N" therefore cannot sneak in. Without that, the list and the single-code check would disagree, and that disagreement is exactly what I want to avoid.

The fourth need is telling "absent" apart from "denied". I add a query that reports whether any non-null entry exists for a code. It reuses the same private lookup, so it honours the same null-skipping. A caller can now tell that the server simply did not send a code, which may call for a re-request, from an explicit refusal.

I considered having the batch check fall back to the overall mUploadFlag when a code is missing. The class header says clearly that PrivacyTokenDataResult.isAllowUpload answers from the overall flag only and the per-code method from the list only. The result class reads getUploadFlag() and compares it with UPLOAD_YES. Mixing the two sources would blur a split that callers already depend on, so every new query reads the list only. The overall flag stays with the result class.

I also considered returning a map from code to boolean. That would carry denied codes too, but it invites callers to treat "not in map" and "false" differently in ad hoc ways. The separate presence query makes that distinction explicit and the allowed-code list stays simple. Precomputing anything at Gson or parcel time is also out. The list can be replaced through setUploadFlagList at any moment, so every query walks the current list.

The rewritten single-code method keeps its exact behaviour. The helper returns null for a null or empty list, skips null entries, and returns the first entry with a matching code. The method then answers token != null && UPLOAD_YES.equals(token.getUploadFlag()). That is the same default false, the same first match and the same equality test. The comment inside it keeps the {code 3, "N"} / {code 3, "Y"} example, because it still holds word for word.

Here is a concrete case. The list is {code 3, "Y"}, {code 5, "N"}, {code 3, "N"}, null. Today isPrivacyAllowUploadByCode gives true for 3, false for 5 and false for 7, and nothing else can be asked. With the new queries, the single-code answers are unchanged. The batch check gives false for (3, 5) and true for (3), and false for no codes at all. The allowed list is [3]: the later "N" for 3 is ignored because 3 was already seen, and the null entry is skipped. The presence query is true for 5 and false for 7. That is precisely the denied-versus-missing distinction the single-code method cannot draw.

A second case is a null mUploadFlagList, which Gson leaves when the field is absent and createTypedArrayList returns for a written count of -1. Every query copes. The single-code check and the presence query get null from the helper and answer false. The batch check returns false at the first code. The allowed list comes back empty rather than null, so callers can iterate it without a guard.

Nothing about storage or transport changes. No new fields are added, so the Gson names uploadFlag and uploadFlagList and the parcel order in writeToParcel, the Parcel constructor and readFromParcel all stay as they are. PrivacyTokenDataResult still gets the same object back from its parcel and still reads the overall flag the same way. The new methods need ArrayList, HashSet and Set from java.util, alongside the existing List import. The class header comment grows two sentences, naming the new queries and saying they follow the same first-entry rule.

Tests should pin down several things. Duplicates with "N" first stay denied in all three views. Null entries are skipped. A null list and an empty list give false, false and an empty list. An empty varargs call is false. The allowed list keeps first-appearance order and contains no repeats even when a code is listed twice with "Y". A lowercase "y" counts as not allowed everywhere, since the comparisons all use UPLOAD_YES.equals.

@@ -3,7 +3,10 @@
  * PrivacyCodeTokenData entries with one flag per privacy code. Gson fills both fields, and
  * Parcelable carries them between components. writeToParcel writes the flag and then the list, and
  * the Parcel constructor and readFromParcel read them back in that order.
- * isPrivacyAllowUploadByCode answers for a single code from the list only.
+ * isPrivacyAllowUploadByCode answers for a single code from the list only. isPrivacyAllowUploadByCodes
+ * answers for several codes at once, getAllowUploadCodes lists the allowed codes and hasPrivacyCode
+ * tells whether a code is listed at all. All of them read the list only, and for each code the first
+ * non-null entry decides.
  * PrivacyTokenDataResult.isAllowUpload answers from the overall flag only.
  */
 package com.vivo.wallet.service.privacy.privacydata.uploadprivacydata;
@@ -13,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权实体类：PrivacyTokenData
@@ -89,19 +95,72 @@
      * 获取单项是否允许上传
      */
     public boolean isPrivacyAllowUploadByCode(int code) {
-        // The default is false, so a null or empty list, or a code with no entry, denies upload.
-        boolean allowUploadByCode = false;
-        if (mUploadFlagList != null && mUploadFlagList.size() != 0) {
-            for (int i = 0; i < mUploadFlagList.size(); i++) {
-                // Null entries are skipped. The first entry with a matching code decides the
-                // result, and the break ignores any later duplicates. For example, with entries
-                // {code 3, "N"} and {code 3, "Y"}, code 3 yields false.
-                if (mUploadFlagList.get(i) != null && mUploadFlagList.get(i).getPrivacyCode() == code) {
-                    allowUploadByCode = UPLOAD_YES.equals(mUploadFlagList.get(i).getUploadFlag());
-                    break;
-                }
+        // A null or empty list, or a code with no entry, denies upload. Null entries are skipped,
+        // and the first entry with a matching code decides the result, so later duplicates are
+        // ignored. For example, with entries {code 3, "N"} and {code 3, "Y"}, code 3 yields false.
+        PrivacyCodeTokenData token = findTokenByCode(code);
+        return token != null && UPLOAD_YES.equals(token.getUploadFlag());
+    }
+
+    /**
+     * 获取多项是否全部允许上传
+     */
+    public boolean isPrivacyAllowUploadByCodes(int... codes) {
+        // Asking for no codes is not taken as consent, so a null or empty request yields false.
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (int code : codes) {
+            if (!isPrivacyAllowUploadByCode(code)) {
+                return false;
             }
         }
-        return allowUploadByCode;
+        return true;
+    }
+
+    /**
+     * 获取所有允许上传的隐私项编码
+     */
+    public List<Integer> getAllowUploadCodes() {
+        List<Integer> allowCodes = new ArrayList<>();
+        if (mUploadFlagList == null || mUploadFlagList.size() == 0) {
+            return allowCodes;
+        }
+        // Only the first non-null entry for each code counts, matching isPrivacyAllowUploadByCode,
+        // so a code whose first entry denies upload stays out even if a later duplicate allows it.
+        // Codes keep the order in which they first appear in the list.
+        Set<Integer> seenCodes = new HashSet<>();
+        for (int i = 0; i < mUploadFlagList.size(); i++) {
+            PrivacyCodeTokenData token = mUploadFlagList.get(i);
+            if (token == null || !seenCodes.add(token.getPrivacyCode())) {
+                continue;
+            }
+            if (UPLOAD_YES.equals(token.getUploadFlag())) {
+                allowCodes.add(token.getPrivacyCode());
+            }
+        }
+        return allowCodes;
+    }
+
+    /**
+     * 获取单项是否有授权记录
+     */
+    public boolean hasPrivacyCode(int code) {
+        // Tells a code that is not listed apart from one that is listed and denied; both give
+        // false from isPrivacyAllowUploadByCode.
+        return findTokenByCode(code) != null;
+    }
+
+    private PrivacyCodeTokenData findTokenByCode(int code) {
+        if (mUploadFlagList == null || mUploadFlagList.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mUploadFlagList.size(); i++) {
+            PrivacyCodeTokenData token = mUploadFlagList.get(i);
+            if (token != null && token.getPrivacyCode() == code) {
+                return token;
+            }
+        }
+        return null;
     }
 }
